The user-name change and the password change handle the server's reply with two copies of the same code. Each copy parses the body, checks for the "10000" code, replaces the stored user info, shows a toast and signals the handler. Only the success message differs. Any fix to how these replies are read or applied has to be made twice, and the two copies can drift apart without anyone noticing. The reply handling for these two requests should live in one place, with each request supplying only its own success message. What the user sees must not change.

Both request threads, PsdThread and UserNameThread, build their own RequestParams and post them with HttpUtils. Inside onSuccess, each one runs the same block. If responseInfo is not null, it creates a ZCModle, maps responseInfo.result into it with Gson and prints the raw body. If getReturn_code() equals "10000", it sends 0 to handler, assigns modle.getUserinfo() to Constants.userInfo and shows a success toast. For any other code it sends 1 and toasts getError_msg(). A catch around all of it sends 1. The two blocks match line for line except for their comments and the toast text: "密码修改成功" in one and "用户名修改成功" in the other. The user-name copy even carries a comment that points back to the password copy, which shows the duplication is already something a reader has to track by hand.

The fix is to pull that block into one private method on the activity that takes the ResponseInfo<String> and the success text. Each onSuccess then shrinks to a single call that passes its own message. The method lives on the outer class, so the anonymous callbacks can call it directly. The handler, Constants.userInfo and UserInfoChangeActivity.this all mean the same thing there as they do inside the callbacks. The success text is a plain parameter and nothing captures it, so it does not need to be final.

I considered folding ChangePhoneThread into the same helper and decided against it. That thread maps into BaseModle, not ZCModle. On "10000" it does not touch Constants.userInfo. Instead it starts RegisteredNextActivity with type 333 and the new number, then finishes. Sharing code with it would need a flag or a callback to choose between two quite different success paths, and that is more awkward than the duplication it removes. The phone thread stays as it is.

I also considered a shared RequestCallBack subclass holding both onSuccess and onFailure. That would remove slightly more text, because the one-line onFailure that sends 1 would move too. But it would replace the whole callback expression in both threads with a new class, for a very small gain. The real logic is the parse-check-update sequence, so a method over the response is the smallest unit that removes the duplication. It also leaves each thread's HttpUtils call readable where it stands.

Behaviour has to stay exactly the same, so the helper keeps every detail of the current block. The null check on responseInfo stays outside the try. When responseInfo is null, nothing is sent and the dialog stays open, just as now. The System.out.println of the raw body stays. The order also stays: handler.sendEmptyMessage(0) first, then the Constants.userInfo assignment, then the toast. The handler only processes the message once the current callback returns, so finish() still runs after the assignment in both versions. The error toast still uses modle.getError_msg() verbatim.

Take a name change where the server returns a body with return_code "10000" and a userinfo object. Today UserNameThread's onSuccess sends 0, replaces Constants.userInfo and toasts "用户名修改成功". The handler then dismisses the dialog and finishes. Under the new lines, onSuccess calls the helper with "用户名修改成功", and the helper runs the identical sequence with that text, so the outcome is the same. Now take a password change where the body has return_code "10002" and error_msg "旧密码错误". Both versions send 1 and toast "旧密码错误". The dialog is dismissed, the activity stays open, and Constants.userInfo is untouched.

The exceptional cases matter too. If the body is not JSON at all, Gson throws inside the try and only message 1 is sent. If result is null, fromJson returns null and the call to getReturn_code() throws a NullPointerException. That is caught in the same way, giving message 1 with no toast. Both paths still sit inside the one try in the helper, so they behave as before.

Some comments need updating. The comment in UserNameThread that says "As in PsdThread, a matching return code replaces Constants.userInfo" would become wrong once that code leaves the thread, so it goes with the block. The longer comment about the stored user info being read by initView next time moves into the helper along with the assignment it describes. The helper gets a short doc comment of its own that states the 0/1 contract and when the success text is shown. The comment on the userName field says the request reads the text field, and that stays true because UserNameThread's parameters are untouched.

No names outside the activity change. The thread classes keep their names and their run methods still build the same parameters. The helper is private. MineActivity opens this screen with type 2 through setRow, and that path still reaches PsdThread unchanged. The account test obtains the activity from a MineActivity row and will keep compiling.

A test should cover both type 0 and type 2 against a stubbed "10000" response carrying a userinfo, and check three things: Constants.userInfo is replaced, the activity finishes, and the toast carries the text belonging to that request. That last check is the one that would catch a swapped message argument. A second case with a non-"10000" code should check that Constants.userInfo is unchanged and the activity is still open.

@@ -297,29 +297,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							if(responseInfo != null){
-								try {
-									ZCModle modle = new ZCModle();
-									Gson g = new Gson();
-									modle = g.fromJson(responseInfo.result,
-											ZCModle.class);
-									System.out.println(responseInfo.result);
-									if ("10000".equals(modle
-											.getReturn_code())) {
-										handler.sendEmptyMessage(0);
-										// The stored user info is replaced with the one in the
-										// response, and initView reads it the next time this
-										// screen opens.
-										Constants.userInfo = modle.getUserinfo();
-										Toast.makeText(UserInfoChangeActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-									}else{
-										handler.sendEmptyMessage(1);
-										Toast.makeText(UserInfoChangeActivity.this, modle.getError_msg(), Toast.LENGTH_SHORT).show();
-									}
-								} catch (Exception e) {
-									handler.sendEmptyMessage(1);
-								}
-							}
+							handleUserInfoResponse(responseInfo, "密码修改成功");
 						}
 
 						@Override
@@ -351,28 +329,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							if(responseInfo != null){
-								try {
-									ZCModle modle = new ZCModle();
-									Gson g = new Gson();
-									modle = g.fromJson(responseInfo.result,
-											ZCModle.class);
-									System.out.println(responseInfo.result);
-									if ("10000".equals(modle
-											.getReturn_code())) {
-										handler.sendEmptyMessage(0);
-										// As in PsdThread, a matching return code replaces
-										// Constants.userInfo before the toast.
-										Constants.userInfo = modle.getUserinfo();
-										Toast.makeText(UserInfoChangeActivity.this, "用户名修改成功", Toast.LENGTH_SHORT).show();
-									}else{
-										handler.sendEmptyMessage(1);
-										Toast.makeText(UserInfoChangeActivity.this, modle.getError_msg(), Toast.LENGTH_SHORT).show();
-									}
-								} catch (Exception e) {
-									handler.sendEmptyMessage(1);
-								}
-							}
+							handleUserInfoResponse(responseInfo, "用户名修改成功");
 						}
 
 						@Override
@@ -380,6 +337,37 @@
 							handler.sendEmptyMessage(1);
 						}
 					});
+		}
+	}
+	
+	/**
+	 * Shared reply handling for the user name and password requests: a "10000" return code sends
+	 * 0, replaces Constants.userInfo and shows successText; any other code sends 1 and shows the
+	 * server's error message; a body Gson cannot map, or one that yields null, sends only 1.
+	 */
+	private void handleUserInfoResponse(ResponseInfo<String> responseInfo, String successText) {
+		if(responseInfo != null){
+			try {
+				ZCModle modle = new ZCModle();
+				Gson g = new Gson();
+				modle = g.fromJson(responseInfo.result,
+						ZCModle.class);
+				System.out.println(responseInfo.result);
+				if ("10000".equals(modle
+						.getReturn_code())) {
+					handler.sendEmptyMessage(0);
+					// The stored user info is replaced with the one in the
+					// response, and initView reads it the next time this
+					// screen opens.
+					Constants.userInfo = modle.getUserinfo();
+					Toast.makeText(UserInfoChangeActivity.this, successText, Toast.LENGTH_SHORT).show();
+				}else{
+					handler.sendEmptyMessage(1);
+					Toast.makeText(UserInfoChangeActivity.this, modle.getError_msg(), Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				handler.sendEmptyMessage(1);
+			}
 		}
 	}
 
